The details dialog only displays its rows. Someone who needs an account number or a payment reference from it has to memorise or retype it, which is slow and error-prone with long numbers. A screen that opens the dialog should be able to ask for copying. Holding a row then puts that row's value on the clipboard, and holding the title puts the title and all rows there as readable text, each with a short on-screen confirmation. Rows without a value offer nothing to copy. Screens that do not ask for copying must see the dialog behave as today.

The dialog takes a title and a list of entries from its arguments and turns them into views. For the title it sets the text and goes straight on to the container for the rows. For each entry it adds a key view and a value view to a horizontal row and adds the row to the container. After that the view is returned. In none of these steps does a view get any reaction to touch, so the content can be read and nothing more.

That is a gap because of what such a dialog typically holds. Rows of keys and values in a banking application are probably references, account numbers, amounts and dates, and the first two are exactly what people carry over into another form or a message. Retyping a long digit string is where mistakes happen. The text is already in memory as plain strings, so offering it to the clipboard costs little.

I want this to be something the opening screen asks for, not a new default. The dialog is general: it displays whatever list it is handed, and it cannot tell whether the content is meant to leave the screen. The screen that builds the list does know. So I read one more boolean from the same bundle, with false as the fallback. A bundle that lacks the entry gives false, no listener is attached anywhere, and the dialog acts as it does now.

The existing argument names come from StringLookup by number. I leave those reads alone and do not extend that table, since it lives elsewhere and other numbers may depend on it. The new name is an ordinary public constant on the dialog, so a caller refers to the constant and never has to repeat the text. I prefix its value with the class name, which makes a clash with one of the five existing argument names very unlikely.

The simplest alternative would be to make the value views selectable. That gives the platform's selection handles, but the user then has to drag over the right characters, which is fiddly for a long number, and selection works within one text view, so it would never give the whole set of details. A dedicated copy button would need a place in the layout and probably a translated label. Holding a row or the title needs neither, so the work stays in this class.

For a row I attach the listener to the row layout rather than to the value view. The two text views inside are created plainly and are not clickable by default, so a touch on either of them reaches the row, and the row's padding counts too. What gets copied is the value alone, without the key, because the likely next step is pasting it into an input field. The key still goes along as the clip's label, which describes the content without being part of what is pasted.

For the title the purpose is different: someone wants to send the details to another person or keep them in a note. There the keys matter, so the text starts with the title and continues with one line per entry. Inside a line, key and value are separated by a colon and a space. Some keys may already end in a colon for display, and then I add only the space, otherwise the pasted text would show two colons in a row.

Take a dialog titled "Payment details" with two entries: "Amount:" with the value "1,500.00", and "Purpose" with an empty value. Under the present lines, holding any part of it does nothing and the clipboard keeps its earlier content. With copying asked for, holding the first row puts "1,500.00" on the clipboard. Holding the title puts three lines there: "Payment details", then "Amount: 1,500.00", then "Purpose".

The second entry shows the empty case. Its row gets no listener, because replacing the clipboard with an empty text would destroy something useful and give nothing back. In the full text its key still appears alone, without a dangling colon, so the reader sees that the field exists and is blank. An entry with a value but no key gives just the value, and an entry with neither adds no line, which avoids blank lines and the word "null" in the result.

Two more cases concern the title. If it is missing or empty there is nothing visible to hold, so I attach nothing to it, and the rows still work one by one. If the list is empty, holding the title copies only the title. That is of little use but harmless, and I do not think it deserves a branch. A missing list still fails while the view is being created, only slightly earlier when copying is on and there is a title, because the full text is put together before the rows are.

The user has to learn that the hold worked. The platform normally gives a small vibration when a long click is handled, and returning true from the listener reports it as handled. I add a short toast on top. Its text is the copied value for a row and the dialog title for the full text, since several lines would not fit well in a toast. Using the content itself also avoids a fixed sentence in one language. A translated message would be nicer, but it needs a new string resource, and that can come later.

The texts are worked out when the view is created and captured by the listeners. The strings do not change while the view is up, and when the view is created again, for example after a rotation, the title and the rows go through the same steps. The flag is read from the arguments next to the list, so it survives recreation the same way the list does and needs no saved state of its own.

Besides the behaviour itself, the class needs imports for the clipboard classes, the context, the text helper and the toast, and the comment at the top should mention the new option. That comment is the first thing someone opening the dialog from another screen will read, and an option nobody knows about is not worth much. No caller has to change anything to keep working.

A test should first pin down the default: with no flag in the bundle, neither the title nor a row is long-clickable. With the flag on, it should hold a row and compare the clipboard with the exact value, then hold the title and compare with the three lines from my example, which covers the key that ends in a colon and the blank value together. A row with an empty value should stay not long-clickable, and a clip placed beforehand should still be there after holding it. One case with an empty title should show that the rows still copy.

@@ -4,11 +4,19 @@
  * entries. onCreateView applies the styles to the root, header and title, then builds one row per
  * entry. onCreateDialog and onStart put the window at the top with no title bar and stretch it to
  * the stored screen size.
+ *
+ * With ARG_COPY_ENABLED set to true in the arguments, holding a row copies its value to the
+ * clipboard and holding the title copies the title and all rows as text. Without it the dialog
+ * only displays its content.
  */
 package rs.seldedex.mBanking.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -33,6 +42,13 @@
 
 public class DetailsGeneralDialog extends DialogFragment {
 
+    /**
+     * Optional boolean argument: true lets the user copy the details by holding a row or the
+     * title. It counts as false when it is missing.
+     */
+    public static final String ARG_COPY_ENABLED = "DetailsGeneralDialog.copyEnabled";
+
+    private boolean copyEnabled;
     private String title;
     private String dialogStyle;
     private String titleStyle;
@@ -57,6 +73,8 @@
         // This is an unchecked cast, so the list must have been stored as a Serializable list of
         // StyleableModel.
         data = (List<StyleableModel>)b.getSerializable(StringLookup.get(17605));
+        // Unlike the others this one is optional, and leaving it out turns copying off.
+        copyEnabled = b.getBoolean(ARG_COPY_ENABLED, false);
     }
 
     @Override
@@ -74,6 +92,10 @@
         ResourceManager.setStyle(tvDialogTitle, titleStyle);
 
         tvDialogTitle.setText(title);
+        // An empty title leaves nothing to hold, so only the rows can be copied then.
+        if (copyEnabled && !TextUtils.isEmpty(title)) {
+            copyOnHold(tvDialogTitle, title, buildDetailsText(), title);
+        }
 
         // one row per entry: key on the left, value right-aligned
         LinearLayout llDetailsContainer = (LinearLayout) view.findViewById(R.id.llDetailsContainer);
@@ -105,8 +127,62 @@
             linearLayout.addView(tvTitle);
             linearLayout.addView(tvValue);
             llDetailsContainer.addView(linearLayout);
+
+            if (copyEnabled) {
+                // The value goes alone, so that it can be pasted straight into another field.
+                copyOnHold(linearLayout, key, value, value);
+            }
         }
         return view;
+    }
+
+    // Makes holding the view copy the text and show the confirmation.
+    private void copyOnHold(View target, final String label, final String text, final String confirmation) {
+        // With nothing to copy the view gets no action, so the clipboard keeps what it has.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // The title on the first line, then one line per entry.
+    private String buildDetailsText() {
+        StringBuilder text = new StringBuilder(title);
+        for(StyleableModel styleableModel : data){
+            appendEntry(text, styleableModel.getKey(), styleableModel.getValue());
+        }
+        return text.toString();
+    }
+
+    // Adds "key: value" on a new line, or only the part that is there. An entry with neither is
+    // left out.
+    private void appendEntry(StringBuilder text, String key, String value) {
+        boolean hasKey = !TextUtils.isEmpty(key);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (!hasKey && !hasValue) {
+            return;
+        }
+
+        text.append('\n');
+        if (hasKey) {
+            text.append(key);
+        }
+        if (hasKey && hasValue) {
+            // A key that already ends in a colon does not get a second one.
+            text.append(key.endsWith(":") ? " " : ": ");
+        }
+        if (hasValue) {
+            text.append(value);
+        }
     }
 
     @Override
